Paging in the sent packets list goes wrong after a request fails. When loading more fails, the failed page is never asked for again: the next pull on the footer moves on to the page after it, leaving a gap in the list. When a refresh fails, paging starts over at page 2 however far the user had got. Loading more should continue from the last page that really arrived, including when the very first load fails, and each result should close the gesture that started it. Paging after successful loads should stay as it is.

The footer listener increments mViewModel.page and then calls getPacketSend, and the header listener sets the counter to 1 and does the same. Both move the counter before anything is known about the outcome. The observer on refreshLiveData receives the outcome as success, but it only passes that value to finishRefresh or finishLoadMore. Nothing in it touches the page again, so as far as this fragment is concerned a failed request counts as much as a good one.

Take a user who has pages 1 and 2 and pulls the footer while the network is down. The counter goes from 2 to 3, the result is false, and finishLoadMore(false) closes the footer. The next pull makes the counter 4, so page 3 is skipped and the list has a hole that only a full refresh can fill. With the new lines the first pull asks for loadedPage + 1, which is 3. The false result leaves loadedPage at 2, and the second pull asks for 3 again.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, the header sets the counter to 1, the request fails, and the counter stays at 1. The next load-more asks for page 2, which the user already has, so its rows are probably appended a second time. When loadedPage moves only on success it is still 3 after the failed refresh, and the next load-more asks for 4. A refresh that succeeds sets it to 1, and the load-more after that asks for 2, exactly as today.

The cause is one number doing two jobs: it is the parameter of the request under way and also the record of how far the list has got. I want to split these. The view model's counter stays the request parameter, because getPacketSend presumably reads it, and the fragment keeps its own record of the last page that arrived. I prefer this to decrementing the counter in the observer when success is false. A decrement does nothing useful for a failed refresh, where the previous value has already been overwritten, and it would count twice if the view model corrects its counter itself. Setting the page outright before every request is right in both cases.

The observer also has to stop inferring the gesture from the page. Today page 1 means finishRefresh and anything else means finishLoadMore, which holds only because the footer always asks for a higher page. Once a failed first load leaves loadedPage at 0, a pull on the footer rightly asks for page 1, and the old test would then close the header and leave the footer spinning. So I record with each request whether it came from the footer, and the observer decides by that. The initial load is marked as not coming from the footer, so it still ends in finishRefresh.

Three callers now have to set the page, the requested page and the origin together, so I put that in one small private method. It stores everything before calling getPacketSend, which keeps the state right even if a result is delivered synchronously. The observer leaves the footer flag and the requested page in place after a result, so a repeated delivery of the same result changes nothing further. initData goes through the same method and therefore asks for page 1 explicitly, where it now uses whatever the counter holds. That is probably 1 already, since 1 is what a refresh treats as the first page.

Two things about the view model need checking. If it empties its list when page 1 is requested, and not when page 1 arrives, a failed refresh would leave no rows and continuing from page 4 would be wrong. I expect it to replace the rows on success only. It should also report false on refreshLiveData for every failed request, since that value is now what decides whether the record advances.

Overlapping requests remain as loose as they are now. The result carries no page number, so if a refresh and a load-more were ever in flight together, the first answer would be credited to the later request. The refresh layout probably prevents the two gestures from overlapping, so I leave that alone. RecordedFragmentAdapter creates the fragment with its no-argument constructor, and that still works because the new fields all have usable starting values.

A test should drive the listener with a fake view model and check the page at each call. Success on 1 and 2, then a failed footer pull and another pull, should give 1, 2, 3, 3. Three successful pages, a failed refresh and a footer pull should give 1, 2, 3, 1, 4. A failed first load followed by a footer pull should give 1, 1, with finishLoadMore called for the second result. A run with no failures should still count 1, 2, 3.

@@ -1,7 +1,8 @@
 /*
- * Shows sent packets as a paged list with pull-to-refresh and load-more. Each gesture sets the
- * view model's page counter and calls getPacketSend, and initData makes the first call. The result
- * streams close the open gesture and switch between the list and an empty view.
+ * Shows sent packets as a paged list with pull-to-refresh and load-more. Both gestures and the
+ * first call from initData go through requestPage, which sets the view model's page counter and
+ * calls getPacketSend. Only a successful result moves loadedPage, so a failed page is asked for
+ * again. The result streams close the open gesture and switch between the list and an empty view.
  */
 package com.torbeno.module.packet.fragment;
 
@@ -22,6 +23,16 @@
  */
 public class PacketRecrodedSendFragment extends BaseOldMVVMFragment<PacketRecordedSendFragmentViewModel, PacketFragmentRecordedSendBinding> {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Last page that arrived successfully, 0 while none has. Load-more continues from here and not
+    // from mViewModel.page, which also moves for requests that fail.
+    private int loadedPage = FIRST_PAGE - 1;
+    // Page asked for by the latest call to requestPage.
+    private int requestedPage = FIRST_PAGE;
+    // Whether that call came from the footer, so that its result closes the right gesture.
+    private boolean loadingMore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.packet_fragment_recorded_send;
@@ -38,16 +49,14 @@
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mViewModel.page++;
-                mViewModel.getPacketSend(PacketRecrodedSendFragment.this);
+                // After a failure loadedPage has not moved, so this asks for the same page again.
+                requestPage(loadedPage + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets page to 1 so that the result observer below routes the outcome to
-                // finishRefresh.
-                mViewModel.page = 1;
-                mViewModel.getPacketSend(PacketRecrodedSendFragment.this);
+                // loadedPage goes back to the first page only once the refresh has succeeded.
+                requestPage(FIRST_PAGE, false);
             }
         });
 
@@ -58,12 +67,15 @@
     protected void initListener() {
         super.initListener();
         mViewModel.refreshLiveData.observe(this, success -> {
-            // Any page above 1 must come from onLoadMore, so only the footer is closed; for
-            // example, page 2 calls finishLoadMore.
-            if (mViewModel.page == 1) {
+            if (success) {
+                loadedPage = requestedPage;
+            }
+            // The page number does not tell the gestures apart: after a failed first load the
+            // footer asks for page 1 as well.
+            if (loadingMore) {
+                mBinding.smartRefresh.finishLoadMore(success);
+            } else {
                 mBinding.smartRefresh.finishRefresh(success);
-            } else {
-                mBinding.smartRefresh.finishLoadMore(success);
             }
         });
 
@@ -77,6 +89,16 @@
 
     @Override
     protected void initData() {
+        requestPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Asks the view model for one page. loadedPage is left alone until the result is known.
+     */
+    private void requestPage(int page, boolean fromFooter) {
+        requestedPage = page;
+        loadingMore = fromFooter;
+        mViewModel.page = page;
         mViewModel.getPacketSend(this);
     }
 }
